The two tests for the watchlist and price alert order each spell out the same routine: wrap the items in a mutable list, sort it in place, pull out one field and compare. Because the sort is in place, the descending watchlist check starts from whatever the ascending one left behind, with the unquoted security already at the end. Have the routine stated once, and let every check start from the order its test wrote down, so a comparator that merely leaves the unquoted security where it is cannot pass. Expected orders stay as they are.

Both tests in this class do the same thing in slightly different words. They build a list with new ArrayList<>(Arrays.asList(...)), hand it to Collections.sort with a comparator, map each element to an identifying field and compare the result with an expected list. The watchlist test does the sort and compare twice and has a small symbols helper for the mapping; the alert test writes the same stream chain inline with PriceAlert::getId. The ArrayList wrapping only supplies a list that the test can reorder.

The repetition also hides a dependency. The watchlist test sorts one list ascending, switches the same comparator to SortOrder.DESC and sorts that same list again. The second sort therefore never sees MID, NOQ, LOW, TOP, the order the test declares. It sees LOW, MID, TOP, NOQ, the result of the first sort. The security without a quote is already last before the descending sort begins, and the comment beside that check is precisely about NOQ staying last.

That makes the descending check weaker than it reads. Suppose a comparator, in descending mode, returned 0 whenever one side had no quote. Starting from LOW, MID, TOP, NOQ, the library's stable sort finds the three priced securities in strictly reversed order, turns them round, and then places NOQ after everything it ties with. The outcome is TOP, MID, LOW, NOQ, exactly what the test expects, although nothing put NOQ last except its starting position.

Starting from the declared order the same faulty comparator is caught. MID, NOQ and LOW look already ordered, since each neighbour ties with NOQ, and TOP is then inserted by a binary search that ties with NOQ and goes before LOW. The outcome is MID, NOQ, TOP, LOW, which does not match. A comparator that really ranks a missing quote behind every price gives TOP, MID, LOW, NOQ from either start. I have no sign that the real comparator has this fault; the point is that the test ought to be able to tell.

So I want one helper, assertOrder, that takes the expected keys, the items, a comparator and the function that reads the key. It copies the items into a fresh ArrayList, sorts the copy and compares the mapped keys. Copying inside the helper removes both problems together: no test needs a mutable list of its own any more, so a plain Arrays.asList is enough, and no check can disturb the input of the next one.

A smaller step would be to share only the mapping, by making symbols generic and using it for the alerts too. That would tidy the stream chains but leave the in-place sorts and the carried-over order. Rebuilding the list by hand before the descending sort would fix the order but add to the repetition. Splitting the watchlist test in two would also separate the inputs, yet the direction switch on one comparator instance is part of what the test covers, and I want to keep ascending first and then the switch on the same object.

The helper has to serve two element types and two key types, so it is generic in both. The comparator parameter is Comparator<? super T>, the same shape Collections.sort accepts, so whatever is passed to the sort today fits. The key type settles as String for WatchListSecurity::getSymbol and as Long for PriceAlert::getId, because the expected ids are written as 2L, 4L, 3L, 1L. java.util.Comparator and java.util.function.Function need importing; the price alert comparator is always written as PriceAlert.Comparator, so the two names do not clash. The symbols helper has no purpose left once the key is passed in.

For the alerts the values show that nothing moves. The input is ids 1, 2, 3, 4, with 1 and 3 Expired at created times 100 and 300, 2 New at 200 and 4 Stopped at 50. That test sorts only once, so it starts from the same order before and after, and the expected result remains 2, 4, 3, 1. The comment about Expired 3 preceding Expired 1 still holds and stays beside the check.

What the tests must keep pinning down is unchanged: ascending by default, descending after the switch, NOQ last in both directions, and actionable alerts first with the newest leading within a status. All three expected lists stay literally the same. The comment at the top of the class describes the helpers as builders of entities only, so it needs to mention the one that sorts and why it works on a copy. If a check fails, the assertion is now raised inside the helper, but the stack trace still leads to the calling line in the test.

@@ -1,8 +1,9 @@
 /*
  * Sorts small lists with the comparators nested in WatchListSecurity and PriceAlert and checks the
- * resulting order. The helpers build minimal entities: a security with only a symbol and, when a
- * price is given, a quote holding that last price, and an alert with only an id, a status and a
- * created time.
+ * resulting order. assertOrder sorts a copy of the items, so every check starts from the order its
+ * test wrote down. The other helpers build minimal entities: a security with only a symbol and,
+ * when a price is given, a quote holding that last price, and an alert with only an id, a status
+ * and a created time.
  */
 package com.daltatro.etnamobile.android.comparators;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -38,25 +41,29 @@
         return security;
     }
 
-    private static List<String> symbols(List<WatchListSecurity> securities) {
-        return securities.stream().map(WatchListSecurity::getSymbol).collect(Collectors.toList());
+    /** Sorts a copy of the items and compares their keys, in the resulting order, with the expected ones. */
+    private static <T, K> void assertOrder(List<K> expected, List<T> items, Comparator<? super T> comparator,
+                                           Function<T, K> key) {
+        // The items themselves stay untouched, so a test can check the same list again.
+        List<T> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, comparator);
+        assertEquals(expected, sorted.stream().map(key).collect(Collectors.toList()));
     }
 
     /** Ascending by default, reversed by the direction switch; a security without a quote stays last. */
     @Test
     public void sortsByFieldInEitherDirectionWithMissingValuesLast() {
-        List<WatchListSecurity> list = new ArrayList<>(Arrays.asList(
-                security("MID", 20.0), security("NOQ", null), security("LOW", 5.0), security("TOP", 90.0)));
+        // NOQ is not last here, so only the comparator can put it there, in either direction.
+        List<WatchListSecurity> list = Arrays.asList(
+                security("MID", 20.0), security("NOQ", null), security("LOW", 5.0), security("TOP", 90.0));
         WatchListSecurity.LastOrderComparator comparator = new WatchListSecurity.LastOrderComparator();
 
         // Ascending by last price: LOW at 5, MID at 20, TOP at 90, then NOQ with no quote.
-        Collections.sort(list, comparator);
-        assertEquals(Arrays.asList("LOW", "MID", "TOP", "NOQ"), symbols(list));
+        assertOrder(Arrays.asList("LOW", "MID", "TOP", "NOQ"), list, comparator, WatchListSecurity::getSymbol);
 
         // Descending reverses the priced ones, but NOQ stays last instead of moving to the front.
         comparator.setSortOrder(SortOrder.DESC);
-        Collections.sort(list, comparator);
-        assertEquals(Arrays.asList("TOP", "MID", "LOW", "NOQ"), symbols(list));
+        assertOrder(Arrays.asList("TOP", "MID", "LOW", "NOQ"), list, comparator, WatchListSecurity::getSymbol);
     }
 
     private static PriceAlert alert(long id, PriceAlert.Status status, long created) {
@@ -69,14 +76,12 @@
     /** Price alerts: those still actionable first, and within each group the newest first. */
     @Test
     public void dualFieldOrdersBySecondFieldWithinEqualFirstFields() {
-        List<PriceAlert> alerts = new ArrayList<>(Arrays.asList(
+        List<PriceAlert> alerts = Arrays.asList(
                 alert(1, PriceAlert.Status.Expired, 100), alert(2, PriceAlert.Status.New, 200),
-                alert(3, PriceAlert.Status.Expired, 300), alert(4, PriceAlert.Status.Stopped, 50)));
+                alert(3, PriceAlert.Status.Expired, 300), alert(4, PriceAlert.Status.Stopped, 50));
 
         // Expired 3 (created 300) comes before Expired 1 (100), newest first within the same
         // status; the New and Stopped alerts come before both.
-        Collections.sort(alerts, new PriceAlert.Comparator());
-
-        assertEquals(Arrays.asList(2L, 4L, 3L, 1L), alerts.stream().map(PriceAlert::getId).collect(Collectors.toList()));
+        assertOrder(Arrays.asList(2L, 4L, 3L, 1L), alerts, new PriceAlert.Comparator(), PriceAlert::getId);
     }
 }
